A repeat block's count can only be given and read as text. Java code that builds these blocks has to turn a plain number into a string first, for example by writing count( "3" ) or String.valueOf( n ). Code that reads the count must parse it itself and handle the case where it is a variable reference instead of a number. I want to set a fixed iteration count directly as an int. I also want a way to read the count back as a number when it is a literal integer, and to get an empty result otherwise. The stored text must stay exactly as it is today.

Today the count of a RepeatSequence goes through three routes: the String constructor, the chaining count( String ) and the void setCount( String ). All three end up in setString( "count", ... ). Reading goes only through getCount(), which returns getString( "count" ). The header comment states the design: the count is held as a string and is not parsed as a number in this class. That is deliberate, because a repeat count can be a variable reference as well as a literal. It also means every caller with an int has to convert it by hand. Every caller that wants the number has to call Integer.parseInt and deal with NumberFormatException on its own.

I want to keep the string storage. Changing the attribute to a typed int would break variable references and could change what ends up in saved test suites. So the new surface is a thin layer over the existing key. For writing, I add an int constructor, count( int ) and setCount( int ). Each turns the int into its decimal text with Integer.toString and passes it to the existing String path. For reading, I add getCountValue(), which returns an OptionalInt. OptionalInt fits better than a nullable Integer or a sentinel like -1. A sentinel could collide with a real negative count, and OptionalInt makes the "not a literal" case explicit at the call site. This needs an import of java.util.OptionalInt next to the existing java.util.List import.

The int overloads delegate to the String versions rather than calling setString directly. That keeps the literal "count" key in one place per style: chaining versus void. Any future change to how the String setter behaves then also covers the int path. count( int ) returns count( Integer.toString( count ) ), so chaining still yields the same instance type. setCount( int ) calls setCount( String ). Overload resolution is safe. A literal int picks the int overload. A String or null still picks the String overload, because an int parameter cannot take null. So existing calls like count( "5" ) or setCount( null ) resolve exactly as before.

Adding a constructor is the part that touches callers. The node factory registers RepeatSequence::new, which is probably a no-arg supplier. A method reference against a Supplier still resolves to the no-arg constructor. If it were a String function, the String constructor would still match. An int constructor matches neither shape, so the registration compiles and behaves as it does now.

getCountValue reads getCount(). If the value is null, it returns OptionalInt.empty(). Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException also yields an empty result. Trimming tolerates stray whitespace in hand-entered suites. parseInt still rejects anything that is not an optionally signed decimal integer, so "$(n)", "n", "5.0" or an empty string all come back empty. Values beyond int range also come back empty instead of throwing. I do not reject negative numbers in either direction. This class has never validated the count, and I do not want to guess what a negative count means to the runner.

Some examples. Today new RepeatSequence( "5" ).getCount() returns "5". A call like count( 3 ) does not compile, and there is no numeric reader. With the new code, new RepeatSequence( 5 ) stores "5": getCount() returns "5", getCountValue() returns OptionalInt.of( 5 ), and toString still prints "RepeatSequence[5]" because it concatenates getCount(). A sequence built with count( "$(n)" ) keeps "$(n)" as its text, and getCountValue() returns OptionalInt.empty(). A count of " 7 " gives 7.

Two comments become wrong and need fixing. The header says the count is not parsed as a number in this class, which is no longer true once getCountValue exists. It should now say that the text is kept as is, that an int is stored as its decimal text, and that the numeric reading only succeeds for a plain integer. The String constructor's javadoc says no numeric check happens "in this class". I narrow that to "here", since that constructor still accepts "n" unchecked.

A test should pin down several things. First, the int constructor, count( int ) and setCount( int ) all give the same getCount() text as their String counterparts. Second, getCountValue returns the number for "5", "-1" and " 7 ". Third, it returns empty for null, "", "n", "$(n)" and an out-of-range value. Fourth, count( null ) still compiles and clears the value through the String path. Finally, the no-arg construction used by the factory still produces a node whose getCount() is null and whose getCountValue() is empty.

@@ -1,9 +1,10 @@
 /*
  * Models a repeat block that declares count and var on top of the common sequence attributes from
  * BasicSequence, with separate variables and steps lists for child content. Name, count and var
- * each have a chaining setter, a void setter and a getter that share one literal key. The count is
- * held as a string and is not parsed as a number in this class. toString shows the count, so new
- * RepeatSequence("5") prints "RepeatSequence[5]".
+ * each have a chaining setter, a void setter and a getter that share one literal key; count also
+ * accepts an int, which is stored as its decimal text. The count is held as a string, so it may be
+ * a variable reference; getCountValue reads it as a number only when the stored text is a plain
+ * integer. toString shows the count, so new RepeatSequence("5") prints "RepeatSequence[5]".
  */
 package de.selsaren.tools.dto.qftest.control;
 
@@ -13,6 +14,7 @@
 import de.selsaren.tools.dto.qftest.tests.BasicSequence;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public class RepeatSequence extends Node<RepeatSequence>
     {
@@ -33,10 +35,18 @@
         }
 
     /**
-     * Stores the count text as given. No numeric check happens in this class, so both "5" and "n"
-     * are accepted here.
+     * Stores the count text as given. No numeric check happens here, so both "5" and "n"
+     * are accepted.
      */
     public RepeatSequence( String count )
+        {
+        setCount( count );
+        }
+
+    /**
+     * Stores a fixed iteration count as its decimal text, so new RepeatSequence( 5 ) holds "5".
+     */
+    public RepeatSequence( int count )
         {
         setCount( count );
         }
@@ -49,6 +59,11 @@
     public RepeatSequence count( String count )
         {
         return setString( "count", count );
+        }
+
+    public RepeatSequence count( int count )
+        {
+        return count( Integer.toString( count ) );
         }
 
     public RepeatSequence var( String var )
@@ -80,6 +95,11 @@
         setString( "count", count );
         }
 
+    public void setCount( int count )
+        {
+        setCount( Integer.toString( count ) );
+        }
+
     public void setVar( String var )
         {
         setString( "var", var );
@@ -93,6 +113,28 @@
     public String getCount()
         {
         return getString( "count" );
+        }
+
+    /**
+     * Returns the count as a number when the stored text is a plain integer such as "5" or " 5 ".
+     * Returns an empty value when no count is set or when it is not a literal number, for example
+     * a variable reference like "$(n)", so callers can tell a fixed count from one resolved later.
+     */
+    public OptionalInt getCountValue()
+        {
+        String count = getCount();
+        if ( count == null )
+            {
+            return OptionalInt.empty();
+            }
+        try
+            {
+            return OptionalInt.of( Integer.parseInt( count.trim() ) );
+            }
+        catch ( NumberFormatException e )
+            {
+            return OptionalInt.empty();
+            }
         }
 
     public String getVar()
